A user search list is tied to the keyword and circle it was created with. When someone searches again, the host can only build another fragment. Please let the host call `search(keywords, circleId)` on an existing `SearchUserFragment`: it should show results for the new query from the first page, drop the previous query's rows straight away, and send no extra request if nothing has been loaded yet.

Today the only load that starts without a user gesture is in doBusiness. It calls getUser_ with the current page index, keywords and circleId when the view model's flag is off, then sets the flag. Every later call finds the flag on and does nothing. So even if the two query fields changed after the first load, doBusiness would not fetch again. The host creates the fragment through newInstance(keywords, circleId), and that is the only point where it supplies a query.

I want one public method that takes the same pair of values and starts over at page 1. Turning the flag off and calling doBusiness again would be shorter, but doBusiness sends whatever page index the view model holds. A user who had scrolled to page 3 would get page 3 of the new query. Setting the index to 1 and requesting directly avoids that, and the flag keeps its single meaning: the first load has happened.

Timing needs care. If the host calls the method before the view is set up, there is no adapter yet, so it should only record the query. If the view is ready but the flag is still off, doBusiness is still due to load and will read the updated fields, so a request from the new method would be a duplicate. Both cases return early. The query also has to go into the arguments, because a re-created fragment probably restores it from there. I write into the existing Bundle instead of calling setArguments, which Android refuses on an added fragment whose state has been saved. One corner still has to be checked: a re-created fragment that keeps a view model with the flag already on, and is given a new query before its view exists, would not load it from doBusiness.

The old rows should go before the request is sent. Otherwise they stay on screen under the new keyword until the answer arrives, and they would probably remain behind the empty view if the new query matches nobody. Handing the adapter a fresh ArrayList clears them and leaves it a list it can still append to. An answer to the old query that is already on its way could still land after the clearing; guarding against that belongs with the view model's requests, so I leave it alone.

Take a list showing "tea" in circle "12" at page index 3, with the flag on. Today doBusiness sends nothing, whatever the query fields hold. With the new method, search("coffee", "12") empties the list, sets the index to 1 and calls getUser_(1, "coffee", "12"). With the flag off, the same call sends nothing itself, and the next doBusiness makes the single request for "coffee". A test should pin down both cases, plus the values left in the arguments. Existing newInstance callers are unaffected.

@@ -21,6 +21,7 @@
 import com.midavo.mall.model.SearchUserBean;
 import com.midavo.mall.utils.StateViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -99,11 +100,32 @@
     @Override
     public void doBusiness() {
         // The flag on the view model lets only the first call load; every call sets it again and
-        // nothing here resets it.
+        // nothing here resets it. Later queries are loaded by search.
         if (!viewModel.isFlag()) {
             viewModel.getUser_(viewModel.getPageIndex(), keywords, circleId);
         }
         viewModel.setFlag(true);
+    }
+
+    /**
+     * Points this list at another query and loads its first page, for when the user searches
+     * again. The query is stored in the arguments too, so a re-created fragment keeps it.
+     */
+    public void search(String keywords, String circleId) {
+        this.keywords = keywords;
+        this.circleId = circleId;
+        getArguments().putString("keywords", keywords);
+        getArguments().putString("circleId", circleId);
+        // Until the first load has been made, doBusiness picks up the new query by itself.
+        if (adapter == null || !viewModel.isFlag()) {
+            return;
+        }
+        // The old rows go at once: they belong to another query, and an empty answer would not
+        // remove them.
+        adapter.setNewData(new ArrayList<SearchUserBean>());
+        // With index 1 the observer treats the answer as a first page.
+        viewModel.setPageIndex(1);
+        viewModel.getUser_(viewModel.getPageIndex(), keywords, circleId);
     }
 
 
